The time-off request test only ever sends 8 hours, the length of an ordinary working day. If the hours anna gives were replaced by a full day's worth, it would still pass. We also want a request for part of a day covered, checking that the stored hours are the ones she typed.

`annaRequestsVacation` types "8" into the hours field on the summary and at the end expects `stored.hoursRequested` to be 8.0. Eight hours is also the most likely value for anything that assumes a whole working day. A stored 8.0 therefore doesn't prove that the typed number travelled from the field to the server. The comment above the typing loop makes this more relevant: the page fills in hours by itself once its fetch returns, so the typed value competes with one that anna did not give.

The smallest useful addition is a second request with 4 hours. Changing the existing value from 8 to 4 would lose the ordinary full-day case, and copying the whole walk through the pages would leave two long bodies to keep in step. I'd rather turn the body into a private `requestVacation` that takes the typed hours, with one short test for each value. The parameter is a `String` because that is what the field receives and what the loop compares against; the final check converts it with `toDouble()`.

With "8", the loop retypes until the field holds "8" and the check expects 8.0, exactly as now. With "4", the loop holds out for "4" and the check expects 4.0, so a request stored with 8.0 fails, whereas today's single case would accept it. The loop and the final check both have to follow the parameter: if the loop still typed "8", the new case would fail for the wrong reason.

Both tests ask for the same day, three weeks after the next Monday. `stop` runs after each test and shuts down `BackendServer`, so the second request probably meets a fresh server and no overlapping one, but that still has to be checked by running both together. The type, the title and the day keep their checks in both cases.

@@ -52,7 +52,17 @@
     fun stop() = BackendServer.stop()
 
     @Test
-    fun annaRequestsVacation() {
+    fun annaRequestsVacation() = requestVacation("8")
+
+    /** Fewer hours than a working day has: the ones kept can only be those anna typed, not a full day's. */
+    @Test
+    fun annaRequestsPartOfADay() = requestVacation("4")
+
+    /**
+     * Anna's way through the pages, from the type to the closed screen, with [hoursTyped] given on the summary;
+     * the request the server keeps must have the type, the title, the day and these hours.
+     */
+    private fun requestVacation(hoursTyped: String) {
         val day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(3)
         val screen = Robolectric.buildActivity(TimeOffMainActivity::class.java,
             server.signedInHome().newEvent(R.string.calendar_request_new_event_content_time_off)).setup().get()
@@ -88,7 +98,7 @@
         val hours = DataBindingUtil.getBinding<TimeOffSummaryBinding>(screen.page()!!.requireView())!!.run { listOf(startText, endText).first { it.isShown } }
         // The page fills the hours in with those it fetches for the days (none here) once the fetch returns: typed again until they stay.
         var kept = 0
-        waitFor("the hours typed") { if (hours.text.toString() != "8") { hours.setText("8"); kept = 0 }; ++kept > 25 }
+        waitFor("the hours typed") { if (hours.text.toString() != hoursTyped) { hours.setText(hoursTyped); kept = 0 }; ++kept > 25 }
         next()
         val sent = screen.getString(R.string.time_off_message_request_submitted)
         fun confirmation() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == sent }
@@ -97,7 +107,7 @@
         waitFor("the screen to close") { screen.isFinishing }
         val id = shadowOf(screen).resultIntent.getStringExtra(IntentExtras.getEventIdExtra())!!
         val stored = (onMain { ServiceLocator.get(EmploymentApi::class).fetchPaySchedule("00000000-0000-4000-8000-0000000000b1", id) } as Result.Success).value
-        assertEquals(listOf("Vacation", "Family visit", day.toString(), 8.0),
+        assertEquals(listOf("Vacation", "Family visit", day.toString(), hoursTyped.toDouble()),
             listOf(stored.timeOffType?.lzTimeOffType?.name, stored.title, stored.startDateTime.toString().take(10), stored.hoursRequested))
     }
 }
